ProgressRingWithText can show only one line of text in the middle of the ring, so a badge cannot say what its number or day refers to. Callers should be able to pass an optional smaller caption, shown beneath the text in the same colour, with both lines centred together. Its size defaults to half the text size. Rings without a caption must look and be constructed as today.

The constructor takes one `text` with one `textSize`, and `draw` treats that string as the only content of the ring. It subtracts the text height from the clip height, halves the remainder to get `textBounds.top`, and draws at one ascent below that top. Nothing reserves room for a second line. A caller who puts a line break into `text` gains nothing either, because `Canvas.drawText` does not lay out several lines. The day-of-week badge is an example of a ring that could use a short label under its main text.

I add `caption` and `captionSize` as the last constructor parameters, with an empty string and `textSize / 2` as defaults. The badge screen passes eight positional arguments, and that call keeps its meaning. A Kotlin default alone would take the eight-argument constructor away from Java code, so I also mark the constructor with `@JvmOverloads`. The caption reuses `textColor`, since a separate colour would be one more option without a clear need. A `StaticLayout` could stack lines, but mixing two sizes would require spans, and it would replace positioning arithmetic that already works for the main text.

The two lines have to be centred as one block, so the caption height must be known before the main text is placed. Font metrics come from the shared `paint` and depend on its `textSize`. I therefore measure the caption first, and the existing assignment of `textSize` then restores the main size before the main text is measured. After the main text is drawn, I switch to the caption size again to measure its width and draw it. The left position starts from `bounds.left`, so a clip that does not begin at zero is handled as it is for the main text.

Take a clip of 200 by 200 at the origin, a main text with ascent -48 and descent 12, and a caption with ascent -24, descent 6 and width 80. Today the text height is 60, the top is 70 and the baseline is 118, with no caption possible. With the caption, the top becomes (200 - 60 - 30) / 2 = 55 and the main baseline becomes 103. The caption is drawn at x = 60 with its baseline at 55 + 60 + 24 = 139, and it ends at 145, which leaves 55 below as well as above. With an empty caption the reserved height is 0, so the top stays 70 and the baseline stays 118.

The caption belongs to the text, so it is drawn only when `text` is not empty, and the parameter documentation says so. I do not shrink or clip a caption that is wider than the ring; choosing a suitable length and size stays with the caller, as it does for `text`. A test should record the `drawText` calls on a canvas and check one call at the old position without a caption, two calls with matching margins above and below with one, and none when only the caption is set.

@@ -24,8 +24,11 @@
  * @param text Text to draw
  * @param textColor Color of the text
  * @param textSize Title text size
+ * @param caption Smaller line drawn beneath the text, in the same color. Empty for none; it is
+ * only drawn when there is text above it
+ * @param captionSize Caption text size, half of the title text size by default
  */
-class ProgressRingWithText(
+class ProgressRingWithText @JvmOverloads constructor(
     context: Context,
     bottomColor: Int,
     topColor: Int,
@@ -33,7 +36,9 @@
     stroke: Float,
     private val text: String,
     private val textColor: Int,
-    private val textSize: Int) :
+    private val textSize: Int,
+    private val caption: String = "",
+    private val captionSize: Int = textSize / 2) :
     ProgressRingDrawable(context, topColor, size, stroke, bottomColor, R.attr.drawableBackgroundBlack) {
 
     @ColorInt
@@ -84,6 +89,13 @@
             // each part.
             paint.color = textColor
             paint.style = Paint.Style.FILL
+
+            // The caption is measured first, as its height decides where the text goes.
+            var captionHeight = 0f
+            if (caption.isNotEmpty()) {
+                paint.textSize = captionSize.toFloat()
+                captionHeight = paint.descent() - paint.ascent()
+            }
             paint.textSize = textSize.toFloat()
 
             val bounds = Rect()
@@ -94,10 +106,20 @@
 
             // position text w/ bounds
             textBounds.left += (bounds.width() - textBounds.right) / 2.0f
-            textBounds.top += (bounds.height() - textBounds.bottom) / 2.0f
+            // text and caption are centred vertically as one block
+            textBounds.top += (bounds.height() - textBounds.bottom - captionHeight) / 2.0f
             val heightOffset = textBounds.top
             // ascent is negative, so the baseline sits one ascent below the centred top.
             canvas.drawText(text, textBounds.left, heightOffset - paint.ascent(), paint)
+
+            // draw caption directly beneath the text - if it exists
+            if (caption.isNotEmpty()) {
+                paint.textSize = captionSize.toFloat()
+                val captionLeft = bounds.left + (bounds.width() - paint.measureText(caption)) / 2.0f
+                // textBounds.bottom holds the height of the text
+                val captionTop = heightOffset + textBounds.bottom
+                canvas.drawText(caption, captionLeft, captionTop - paint.ascent(), paint)
+            }
         }
     }
 }
